When a guide card is tapped, the current playback position is added to the guide link as a point parameter, but only by tacking text onto the end of the URL. If the link carries a "#" fragment, the position ends up inside the fragment, so the target page never receives it. A link ending in "?" also gets a stray "&". The position should always land in the query part of the link, before any fragment.

In onClick, once currentPoint is not -1, the guide URL is extended by checking url.contains("?") over the whole string and then appending either "&point=" or "?point=" followed by the position. That works for plain links such as "a?x=1", which at 12000 becomes "a?x=1&point=12000". The check ignores URL structure, though. With "a#top" at 12000 the result is "a#top?point=12000". Everything after "#" is a fragment that is not sent as a query, so the page opened by MiscUtils.openUrl probably never sees the position. With "a?x=1#top" the result is "a?x=1#top&point=12000", which has the same problem. A link that already ends in "?" becomes "a?&point=12000", with an empty pair in front.

I want the point parameter placed correctly for every shape of guide link. I'll move the joining into a small private static helper next to the other non-click methods. It splits off the fragment at the first "#", chooses the separator from the part before it, and then appends the fragment again. The separator is "?point=" when the base has no "?". It is "point=" when the base already ends in "?" or "&". Otherwise it is "&point=". The helper builds the result with MiscUtils.appendString, which onClick already uses to join the URL and which returns a builder. That way the construction follows the file's own style and needs no new imports. I considered full URL parsing with the platform's Uri class, but guide actions are probably often custom-scheme deep links. Rebuilding them through a parser risks re-encoding parts that already work today. A plain split on "#" changes nothing for links without a fragment.

The effect on callers is limited to the URL that onClick opens for the title and info layouts. The storyline branch still opens storyLineAction.value unchanged, and it returns before the guide logic. When currentPoint is -1 the URL still opens untouched. For links with no "#" that don't end in "?" or "&", the output is character for character what it is today, because the separator rule agrees with the old contains("?") check. The comment in onClick gives the example of joining with & or ?. It has to be rewritten so it describes the fragment handling as well.

Some edge cases need care. A "?" that only appears inside the fragment, as in "a#x?y", used to trick the old check into choosing "&". Now the base "a" has no "?", so the result at 12000 is "a?point=12000#x?y". A trailing "&" in the query, as in "a?x=1&", becomes "a?x=1&point=12000" rather than "a?x=1&&point=12000". An empty fragment ("a#") keeps its "#" after the point.

A test should pin these cases for a position of 12000. "a?x=1" gives "a?x=1&point=12000" and "a" gives "a?point=12000", both as today. "a#top" gives "a?point=12000#top". "a?x=1#top" gives "a?x=1&point=12000#top". "a?" gives "a?point=12000". "a#x?y" gives "a?point=12000#x?y". With currentPoint at -1, the URL should still be opened exactly as given.

@@ -222,6 +222,28 @@
         reportViewExposure(nView, customData);
     }
 
+    /**
+     * Puts point into the query part of url, ahead of any "#" fragment, so the target page
+     * receives it as a real query parameter.
+     */
+    private static String appendPointParam(String url, int point) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?point=";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "point=";
+        } else {
+            separator = "&point=";
+        }
+        return MiscUtils.appendString(url, separator).append(point).append(fragment).toString();
+    }
+
     @Override
     public void onClick(View view) {
         // A storyline tap opens storyLineAction and returns; taps on the title or info layout fall
@@ -238,14 +260,11 @@
                 String url = feedItem.interactiveVideoInfo.interactiveGuideRelation.guideAction.value;
                 if (!TextUtils.isEmpty(url)) {
                     // currentPoint -1 means no progress has been seen, and the URL opens
-                    // unchanged. Otherwise point is joined with & or ?, depending on whether the
-                    // URL already has a query: "a?x=1" at 12000 becomes "a?x=1&point=12000".
+                    // unchanged. Otherwise point goes into the query part, ahead of any "#"
+                    // fragment: "a?x=1" at 12000 becomes "a?x=1&point=12000", and "a#top"
+                    // becomes "a?point=12000#top".
                     if (currentPoint != -1) {
-                        if (url.contains("?")) {
-                            url = MiscUtils.appendString(url,"&point=").append(currentPoint).toString();
-                        } else {
-                            url = MiscUtils.appendString(url,"?point=").append(currentPoint).toString();
-                        }
+                        url = appendPointParam(url, currentPoint);
                     }
                 }
                 MiscUtils.openUrl(cardView.rootView.getContext(), url);
